The countdown row only loads a main image when the clock has one for today's exact weekday. On any other day, or when the clock has no images, the picture area keeps whatever the recycled row showed before, possibly another fixture's picture, and still plays the zoom on it. When today has no image, the row should show the one from the most recent earlier weekday that has one. Entries without an image address should not count. If nothing is usable, the picture area should be empty, with no zoom and no shift in the layout.

The main image is chosen in `bind` by formatting today's date as an English weekday name and looping over `countdownClock.images` for the first entry whose `day` equals that name. A match is loaded into `mainImage` and the loop stops. There is no branch for the case where nothing matches, and none for the case where `images` is null. In both cases `bind` simply goes on without touching `mainImage`.

That matters because this is a list row, and list rows are reused. A view that showed one clock can be handed to another, and `bind` is the only moment when this item can put the view right. Leaving `mainImage` alone therefore does not mean that it is empty. It means that the view keeps its last content, which may be the picture of a different fixture. On a fresh view the same path leaves whatever the layout starts with, so the result depends on scroll history.

The animation makes this more visible. Near the end of `bind`, `R.anim.countdown_zoom` is loaded, set on `mainImage` and started, whether or not an image has been loaded. So a stale picture does not just sit there, it zooms in as if it belonged to this clock. The two steps are separate today, although the second only makes sense when the first has found something.

Take a clock with images for Monday, Thursday and Saturday, bound on a Wednesday. `dayName` is "Wednesday", none of the three entries equals it, and no load happens. With the new lookup, the candidate names are "Wednesday", "Tuesday", "Monday" and so on, and the third one finds an entry, so Monday's picture is shown. On Thursday the first candidate matches at once, and the result is the same as it is now.

I choose to look backwards from today and not forwards. A picture assigned to a weekday reads most naturally as the one that is due from that day, so it can stay until the next one is due. Going forwards would show Thursday's picture on Wednesday, and if the pictures build up to the fixture, that reveals one too early. The backward walk does wrap round the week: a clock with only a Friday image, bound on a Wednesday, reaches "Friday" as the sixth name and shows it. I accept that, because the clock's only picture is a better result than an empty area.

Falling back to the first entry in the list would be simpler, but it would make the order of the data decide what the user sees, and the list carries a `day` on each entry precisely so that the weekday can decide. I keep the order meaningful only where it already is, which is between two entries for the same day. There the first one still wins, provided that it has an address.

That condition is new. At the moment a matching entry ends the loop even if its `url` is null or empty, so an unusable entry for today blocks everything else. For example, if Wednesday has an empty `url` and Tuesday has a real one, the present code passes the empty string to `GlideUtils.updateImage` on Wednesday. The new lookup treats that entry as absent and goes on to Tuesday's picture. If a second Wednesday entry has an address, that one is found first, because each day is searched completely before the walk moves back.

To build the names I use `Calendar`, stepping `DAY_OF_MONTH` back by one each time, and I format each date through the same `DateUtil.dateToString` call with `Locale.ENGLISH`. Subtracting 24 hours in milliseconds would be wrong around a daylight saving change, where a local day can last 23 or 25 hours and a weekday could be skipped or repeated. A fixed list of weekday names would also work, but it would be a second source for the spelling. Keeping the formatter means that today's name is produced just as before. The `Date` import has no further use, since `Calendar` supplies the dates.

Seven names cover every weekday exactly once, so an eighth would only repeat today. Bound on a Wednesday, the last name tried is "Thursday". This also makes the empty case precise: the lookup returns null only if `images` is null, or if no entry combines an English weekday name with a non-empty address. An entry spelled "wednesday" or in another language still does not match, because I keep the exact comparison. Loosening it would be a separate decision about the data.

For the empty case I hide the view and do not try to blank its picture. Setting the drawable to null looks tidy, but an image load is probably still able to finish after the call, and a late result from the previous clock would then fill the area again. If the view is hidden, such a result stays out of sight. I use `INVISIBLE` rather than `GONE`, because other parts of the row may be positioned relative to the main image, and the area should keep its place. The other branch must set `VISIBLE` every time, otherwise a view hidden for one clock would stay hidden for the next.

Hiding is not enough by itself. Android's `ViewGroup` draws a child that has an animation set even when the child is not visible, and this zoom has `fillAfter` set, so it stays attached after it ends. A recycled view could therefore still paint the old picture while marked `INVISIBLE`. That is why `clearAnimation()` belongs in the same branch. It is also the reason for bringing the image and its zoom together in one function: each outcome then has to settle the address, the visibility and the animation together.

The zoom itself keeps its behaviour when there is a picture. It is loaded on each bind, set on the view, started and told to hold its last frame, in the same order of calls. It now begins before the other parts of the row are filled in, but all of that runs within one `bind` call, before the next frame is drawn, so I expect no visible difference. The constructor stays as it is, so the builder that creates the item with a clock and a callback is unaffected.

One limit remains: the weekday is read when the row is bound. A row that stays on screen past midnight keeps its picture until the next bind, as it does now. A timer could fix that, but it would have to be cancelled whenever the view passes to another item, and a missed cancellation would put back the very kind of stale picture that I want to remove. I leave it out.

Tests should derive weekday names from the current date, so that they pass on any day. They should pin down that today's entry wins over all others, that yesterday's is used when today's is missing or has an empty address, and that an image for tomorrow's weekday is used when it is the only one. A view test should bind a clock with an image and then one without to the same binding, and check that `mainImage` is `INVISIBLE` and its `animation` is null. Binding the first clock again should make the view visible, with the zoom set.

@@ -1,13 +1,16 @@
 /*
- * A list row that counts down to a fixture. Bind picks today's main image, loads the home and away
- * images and an optional sponsor image, and shows the local start time and venue. It then starts
- * or clears the countdown, plays a zoom animation on the main image, and sets a click that opens
+ * A list row that counts down to a fixture. Bind shows the main image for today, or for the latest
+ * earlier weekday that has one, and plays a zoom animation on it. Without any usable image the
+ * main image view is hidden. Bind also loads the home and away images and an optional sponsor
+ * image, and shows the local start time and venue. It then starts or clears the countdown, and
+ * sets a click that opens
  * the clock's link. The bound CountdownWidget is kept in a field so that unbind from
  * UnbindableItem can stop it.
  */
 package com.garnora.canvas.presentation.views
 
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.AnimationUtils
@@ -24,9 +27,19 @@
 import com.garnora.canvas.di.external.GarnoRaWidgets
 import com.garnora.canvas.presentation.views.base.UnbindableItem
 import com.xwray.groupie.databinding.BindableItem
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Formats a date as its full weekday name, which is how the clock's images name their day.
+ */
+private const val DAY_NAME_PATTERN = "EEEE"
+
+/**
+ * Looking back over this many days, today included, tries every weekday exactly once.
+ */
+private const val DAYS_IN_WEEK = 7
 
 class CountdownItem(
     private val countdownClock: CountdownClock,
@@ -68,20 +81,7 @@
             context.resources.getDimension(R.dimen.countdown_height).toInt()
         )
 
-        //Find main image for current day
-        val images = countdownClock.images
-        if (images != null) {
-            // The weekday name is formatted in English whatever the device locale, so on a
-            // Wednesday this gives "Wednesday". Only the first image whose day equals it exactly
-            // is loaded. If none match, mainImage keeps whatever it showed before.
-            val dayName: String = DateUtil.dateToString(Date(), "EEEE", Locale.ENGLISH)
-            for (certainTime in images) {
-                if (certainTime.day == dayName) {
-                    GlideUtils.updateImage(context.applicationContext, viewBinding.mainImage, certainTime.url)
-                    break
-                }
-            }
-        }
+        bindMainImage(viewBinding)
 
         // The two calls differ only in the target view and the boolean: true for homeImage, false
         // for awayImage.
@@ -128,12 +128,6 @@
         }
         countdownWidget = viewBinding.countdownWidget
 
-        // The animation is loaded again on each bind. fillAfter keeps its last frame once it ends.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.countdown_zoom)
-        viewBinding.mainImage.animation = animation
-        animation.start()
-        animation.fillAfter = true
-
         // Unlike ButtonItem, this listener is set on every bind with no check on link.
         viewBinding.root.setOnSingleClickListener { view ->
             countdownClock.widgetClickCallback(callBack)
@@ -151,6 +145,72 @@
         }
     }
 
+    /**
+     * Shows the main image with its zoom, or hides the view if the clock has no usable image.
+     * Both branches set the visibility and the animation, because the view may be a reused one.
+     */
+    private fun bindMainImage(viewBinding: WidgetItemCountdownBinding) {
+        val context = viewBinding.root.context
+        val mainImage = viewBinding.mainImage
+        val imageUrl = findMainImageUrl()
+        if (imageUrl == null) {
+            // A view that still has an animation is drawn even while it is invisible, so the zoom
+            // from an earlier bind has to go too.
+            mainImage.clearAnimation()
+            mainImage.visibility = INVISIBLE
+            return
+        }
+
+        mainImage.visibility = VISIBLE
+        GlideUtils.updateImage(context.applicationContext, mainImage, imageUrl)
+
+        // The animation is loaded again on each bind. fillAfter keeps its last frame once it ends.
+        val animation = AnimationUtils.loadAnimation(context, R.anim.countdown_zoom)
+        mainImage.animation = animation
+        animation.start()
+        animation.fillAfter = true
+    }
+
+    /**
+     * Returns the url for today or, failing that, for the nearest earlier weekday that has one.
+     */
+    private fun findMainImageUrl(): String? {
+        for (dayName in recentDayNames()) {
+            val imageUrl = findImageUrlForDay(dayName)
+            if (imageUrl != null) {
+                return imageUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first image whose day equals dayName exactly wins. Images without a url are skipped.
+     */
+    private fun findImageUrlForDay(dayName: String): String? {
+        val images = countdownClock.images ?: return null
+        for (certainTime in images) {
+            if (certainTime.day == dayName && !certainTime.url.isNullOrEmpty()) {
+                return certainTime.url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the weekday names from today backwards. They are in English whatever the device
+     * locale, so on a Wednesday the list starts with "Wednesday", "Tuesday", "Monday".
+     */
+    private fun recentDayNames(): List<String> {
+        val calendar = Calendar.getInstance()
+        val dayNames = mutableListOf<String>()
+        repeat(DAYS_IN_WEEK) {
+            dayNames.add(DateUtil.dateToString(calendar.time, DAY_NAME_PATTERN, Locale.ENGLISH))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dayNames
+    }
+
     private fun isSponsorVisible(): Boolean {
         return countdownClock.discoverView && countdownClock.sponsorImage != null
     }
